Rewinding can move the position forward. The first rewind step uses a positive speed. When the speed is already at the player's maximum rate, it stays positive on every tick. A tick can also arrive before rewind mode is set. Rewinding should always move backward, from its first tick on.

RewindON starts myWindingTimer first and only then sets IncreaseFactor to IncreaseStartFactor and CurrentState to rsSeekBack. A tick that arrives in that gap works with whatever IncreaseFactor was left from the last winding, often a positive speed at the maximum rate. It also sees a mode that is not rsSeekBack, so it winds forward. ForwardON already sets the speed and mode before it starts the timer, and RewindON should do the same. RewindON also sets a positive 1.5, although the field's comment says the factor is negative while rewinding.

The deeper cause is in WindingTimerOnTimer. The negative sign is applied only inside the branch that grows the speed, and that branch runs only while Math.abs(IncreaseFactor) < oSound.MaxPlayRate. If MaxPlayRate is 1.5 or lower, the branch never runs for a rewind. The positive 1.5 from RewindON is then used unchanged on every tick. With MaxPlayRate 1.5 and ms 100, each rewind tick today adds 150 to MyExactWaveTime instead of subtracting it. That moves the position toward the end, where the end check calls ForwardOFF. With a higher MaxPlayRate, such as 4, the first rewind tick already subtracts 155, so only low caps show the fault from this branch.

I separate the size of the speed from its direction. Each tick takes the absolute speed and grows it by 0.05 while it is below MaxPlayRate, exactly as today. The sign then comes from the current mode: negative for rsSeekBack, positive otherwise. This keeps the documented growth. Forward ticks give the same values as now, 155 on the first tick from 1.5 with ms 100. I do not clamp the speed to MaxPlayRate, because that would change forward speeds too, and that is outside this fault. RewindON sets the start speed to -IncreaseStartFactor and sets the mode before it starts the timer, so the field comment becomes true.

A test should use MaxPlayRate 1.5 and check that one rewind tick lowers the time by 150. Another should check that the first rewind tick with a higher cap lowers it by 155, and that forward ticks are unchanged. The doc comment's remark that the sign stays as it is at the maximum rate has to be corrected.

@@ -513,9 +513,11 @@
                         }
                     }
                 }
+                // Speed and mode are set before the timer starts, so the first tick already
+                // winds backward.
+                IncreaseFactor = -IncreaseStartFactor;
+                Common.CurrentState = DNRecorderState.rsSeekBack;
                 myWindingTimer.Start();
-                IncreaseFactor = IncreaseStartFactor;
-                Common.CurrentState = DNRecorderState.rsSeekBack;
             }
         }
 
@@ -812,16 +814,17 @@
     /**
      * Grows the speed by 0.05 per tick until it reaches MaxPlayRate, and keeps it negative while
      * rewinding. Starting from 1.5 with ms 100, the first forward tick adds 155 to the time and
-     * the first rewind tick subtracts 155. Once the speed has reached MaxPlayRate, its size and
-     * sign stay as they are.
+     * the first rewind tick subtracts 155. Once the speed has reached MaxPlayRate, its size stays
+     * as it is, and its sign still follows the winding direction on every tick.
      */
     private void WindingTimerOnTimer(long ms) {
-        if (Math.abs(IncreaseFactor) < oSound.MaxPlayRate) {
-            IncreaseFactor = Math.abs(IncreaseFactor) + 0.05D;
-            if (Common.CurrentState.equals(DNRecorderState.rsSeekBack)) {
-                IncreaseFactor *= -1D;
-            }
-        }
+        double speed = Math.abs(IncreaseFactor);
+        if (speed < oSound.MaxPlayRate) {
+            speed += 0.05D;
+        }
+        // The sign is taken from the mode on every tick, also once the speed is at MaxPlayRate,
+        // so rewinding never moves forward.
+        IncreaseFactor = Common.CurrentState.equals(DNRecorderState.rsSeekBack) ? -speed : speed;
         // The advance is the speed times the tick's ms value.
         Common.MyExactWaveTime.setTime(Common.MyExactWaveTime.getTime() + IncreaseFactor * ms);
 
